When a step handed to the integrated server breaks, the barista bench keeps going as if nothing happened. An exception in construire, garnir, accrocher or a camera move is lost on the server thread, and a step whose player cannot be found is skipped without a word. The client queue then runs its full length, some fifteen thousand ticks, and produces photos and state lines of a bench that was never built or filled. A failed server step should end the run promptly, for the scenario and for the fiche mode alike, and say which step failed and why.

Today every world-touching step goes through surLeServeur, which queues a runnable that calls maintenant when its turn comes. maintenant reads the client player's UUID, hands a task to the integrated server, looks the player up there and calls the action. Two things happen silently in that task. If the lookup returns null, the action is skipped and nothing is recorded. If the action throws, the exception leaves the task on the server thread. The server's task loop probably logs it and moves on, and the client side never hears of it. aChaqueTick just keeps removing one entry per tick.

This matters because the steps depend on each other. construire is the step that sets o, and every b call afterwards reads o. If construire throws before that assignment, o stays null. garnir, accrocher, every etat and every camera move then throw in turn. Counting the queue that scenario builds, that is 64 entries up to the first state log, 804 more for the four arrival logs, 22 for the first view, 44 passes of 323 entries, 11 extra counter views of 22, and the final stop. That makes 15345 entries, so the run grinds on for about twelve minutes of ticks, only to leave a pile of identical stack traces and photos of an empty room. A failure in accrocher is less drastic but just as misleading. The photos look like a normal run without the tableau, and the one line that explains it is buried among the rest.

The cause is that the failure never crosses back to the thread that owns the queue. So the fix is to record the failure on the server side and act on it on the client side. I want one shared field holding the first failure's description. It is written from the server task and read on the client tick, so it must be volatile. In maintenant, the null-player branch and a caught RuntimeException from the action both report through a small helper. The helper logs the step with the exception, when there is one, and keeps only the first reason. The server task also returns at once when a failure is already recorded. That way the one or two tasks that may already be in flight do not pile NPEs on top of the real cause.

On the client, a helper checks that field. When it is set, it logs the reason once with the number of steps being dropped, clears ETAPES and asks the game to stop. It returns true from then on so the caller returns. The stop does not end the loop within the same frame, so the tick handler can be called again before the game exits. A plain client-side flag keeps the log and the stop from repeating. aChaqueTick calls the helper right after the screen handling, before tick is counted. fiche calls it after turning off pause-on-lost-focus, also before counting. In the fiche mode this means a click that throws, or a player that cannot be found, ends the mode immediately. Today the photo at tick 120 would show whatever screen happened to be open, as if the click had worked.

To make the log useful, the failure needs a name. The actions carry none, and adding a label argument to every surLeServeur call would touch seven call sites for no other benefit. A step's position in the queue is already its identity in this file, since position is timing. surLeServeur therefore takes ETAPES.size() at queue time and passes "etape " plus that number to maintenant. Because scenario queues everything in one go at tick 100, construire is etape 0, the forty waits take positions 1 to 40, garnir is etape 41 and accrocher is etape 42. fiche passes a plain label, "clic sur le tableau", since its single server step is not queued. maintenant is private and only these two callers use it, so its signature can change freely.

I considered catching exceptions around ETAPES.remove(0).run() in aChaqueTick instead. That would miss the real problem: the runnable that the client runs only submits the task, and the failure happens later, on another thread. Another option was to guard each action against a null o. That only covers one symptom, scatters checks through construire's dependants, and still leaves a failed accrocher unnoticed.

I am deliberately not treating the soft outcomes as failures. poser logging an id as absent, ranger finding no item handler, accrocher finding no recipe, and tableau finding nothing around the player all return normally with a log line. Those are observations the bench exists to record, and they keep their current behaviour. Only a thrown RuntimeException or a player missing from the server's list stops the run. An Error still escapes the catch and behaves as it does now.

Take construire throwing at its first line as an example. Now the server logs an error, the client carries on for 15345 ticks, and garnir at position 41 is the first of many NPEs from b. With the change, the task records "etape 0 : " followed by the exception text. A tick or so later the client logs the stop with the count of abandoned steps, a little under 15345 depending on how many were already removed, and the game stops. The later tasks that are already on the server's queue return without running.

Take the fiche mode with a player the server cannot find. Today the click is skipped silently, and the photo and stop still come at ticks 120 and 140. With the change, the failure "clic sur le tableau : joueur introuvable sur le serveur" is logged. On the next client tick the helper stops the game without taking the photo.

A run with no failure is untouched. The field stays null, the helper returns false on every tick, and every step runs in the same order with the same timing. The final entry still stops the game. The class header and the comment in maintenant about skipping a missing player both describe behaviour that changes, so I mend them.

A test should pin down that an action which throws on the first server step ends the run within a couple of ticks. It should check that later server actions do not execute after that, and that the stop is logged and requested exactly once even if the handler fires again. It should also check that a run where every action completes still drains the whole queue and stops through the last entry.

@@ -5,7 +5,8 @@
  * tick, so a step's position in the list is its timing. Steps that touch the world are handed to
  * the integrated server, which looks up the player there. The building, filling and logging
  * helpers address blocks through b, relative to the origin o that construire sets, and the run
- * ends by stopping the game.
+ * ends by stopping the game, or earlier as soon as a step handed to the server fails, since later
+ * steps would only record a broken bench.
  */
 package com.zennemex.client;
 
@@ -104,6 +105,15 @@
      * step runs, so every use of b must be queued after construire.
      */
     private static BlockPos o;
+    /**
+     * First failure of a server step, or null while every step has gone through. It is written on
+     * the server thread and read on the client tick, hence volatile; only the first one is kept.
+     */
+    private static volatile String echec;
+    /**
+     * Set once the run has been stopped after a failure, so the stop is logged and requested once.
+     */
+    private static boolean arret;
 
     // Décalages depuis l'origine du banc.
     private static final int[] TORREFACTEUR = {2, 0, 0};
@@ -149,6 +159,11 @@
         if (jeu.f_91080_ != null) {
             jeu.m_91152_(null);
         }
+        // A failed server step leaves the bench in an unknown state: no further step runs and the
+        // game stops, instead of carrying on with photos and logs of a broken bench.
+        if (arreterSiEchec(jeu)) {
+            return;
+        }
         // Counting starts only once the player and level exist, so tick 100 falls 100 ticks into
         // the loaded world; that is when scenario fills the queue, and the first step runs on tick
         // 101.
@@ -162,6 +177,24 @@
     }
 
     /**
+     * Ends the run once a server step has failed: the remaining steps are dropped, the reason is
+     * logged once and the game is asked to stop. Returns whether the run is over.
+     */
+    private static boolean arreterSiEchec(Minecraft jeu) {
+        String raison = echec;
+        if (raison == null) {
+            return false;
+        }
+        if (!arret) {
+            arret = true;
+            JOURNAL.error("[essai barista] ARRET APRES ECHEC : {} ; {} etapes abandonnees", raison, ETAPES.size());
+            ETAPES.clear();
+            jeu.m_91395_();
+        }
+        return true;
+    }
+
+    /**
      * Mode « fiche » : clic sur le tableau le plus proche, photo, puis arrêt du jeu.
      */
     private static void fiche(Minecraft jeu) {
@@ -169,11 +202,15 @@
             return;
         }
         jeu.f_91066_.f_92126_ = false;
+        // A click that failed on the server ends the mode at once, without the photo.
+        if (arreterSiEchec(jeu)) {
+            return;
+        }
         tick++;
         // tick 80 clicks, tick 120 takes the photo after the click has had 40 ticks to take
         // effect, and tick 140 ends the game.
         if (tick == 80) {
-            maintenant(joueur -> {
+            maintenant("clic sur le tableau", joueur -> {
                 BlockPos p = tableau(joueur);
                 if (p != null) {
                     // The click uses the block state at p with no item, hitting the block's centre
@@ -500,23 +537,42 @@
     }
 
     private static void surLeServeur(Consumer<ServerPlayer> action) {
-        // The server action is handed over only when the step runs, not when it is queued.
-        ETAPES.add(() -> maintenant(action));
-    }
-
-    private static void maintenant(Consumer<ServerPlayer> action) {
+        // The server action is handed over only when the step runs, not when it is queued. Its
+        // position in the queue names it in the log if it fails.
+        String etape = "etape " + ETAPES.size();
+        ETAPES.add(() -> maintenant(etape, action));
+    }
+
+    private static void maintenant(String etape, Consumer<ServerPlayer> action) {
         Minecraft jeu = Minecraft.m_91087_();
         IntegratedServer serveur = jeu.m_91092_();
         // The client player's UUID is read on the client thread, but the lookup in the server's
-        // player list happens on the server thread; if the player is not found, the action is
-        // skipped.
+        // player list happens on the server thread. A missing player or an exception from the
+        // action is recorded as the run's failure, which the client tick then acts on; once a
+        // failure is recorded, no later action runs.
         UUID id = jeu.f_91074_.m_20148_();
         serveur.execute(() -> {
+            if (echec != null) {
+                return;
+            }
             ServerPlayer joueur = serveur.m_6846_().m_11259_(id);
-            if (joueur != null) {
+            if (joueur == null) {
+                echouer(etape, "joueur introuvable sur le serveur", null);
+                return;
+            }
+            try {
                 action.accept(joueur);
+            } catch (RuntimeException e) {
+                echouer(etape, e.toString(), e);
             }
         });
+    }
+
+    private static void echouer(String etape, String pourquoi, Throwable cause) {
+        JOURNAL.error("[essai barista] {} en echec : {}", etape, pourquoi, cause);
+        if (echec == null) {
+            echec = etape + " : " + pourquoi;
+        }
     }
 
     private static void creerMonde(Minecraft jeu) {
